LiveListPresenter repeats itself in ways that make it harder to follow than its job requires. Reading a push payload parses JSON twice with two copies of the same error handling, and the lark invite branch sits several levels deep inside it. The two periodic timers spell out the same chain, the follow-room request is buried inside one of them, and two named singletons exist only to do nothing. Please remove this duplication and nesting. Behaviour must stay exactly as it is: same intervals, same logging, same dialogs, and same handling of malformed or empty pushes.

I start with handlePushMessage, because it is the hardest part to read. It takes the MainBundle from the arguments, parses it.extra as a JSONObject, reads "pushMsg" out of it, and parses that string as a second JSONObject. Each parse has its own try with a catch for JSONException, and both catches do the same thing: they log e.message with Timber and return from the function. One is written over several lines around a deferred val, while the other is squeezed onto a single line, so a reader has to compare them to see that they agree.

Both parses belong to one question, namely whether this bundle carries a readable push message. A single try expression can answer it. It parses the extra, reads "pushMsg", gives null when that string is empty, and otherwise gives the inner JSONObject. One catch then covers both constructors, and the branch on pushType runs only when the result is not null.

The difference between null and return matters here. An empty "pushMsg" is not a failure today: the if is skipped and control continues past it. A malformed document leaves the function at once, and the existing comment says that this happens before the arguments are cleared. I keep those as two separate outcomes, null for the empty message and return for the exception, because folding them together would change which pushes are still there on the next call.

Two inputs show this. With an extra of {"pushMsg":""}, the present code parses the extra, gets an empty pushJsonMsg and skips the block; the new code gets a null jsonObject and skips the same block. With an extra of {"pushMsg":"{bad"}, the present code fails in the second constructor, logs the message and returns; the new code fails in the second constructor inside the shared try, logs the same message and returns.

I consider a small parsing helper that takes a string and returns a nullable JSONObject, but I prefer the single try. A helper would have to declare whether its parameter may be null, and that depends on how MainBundle declares extra, which I would have to check first. Keeping JSONObject(it.extra) as it stands avoids the question, and with both constructors under one catch there is nothing left to share.

The lark invite branch is the other source of depth. It reads teamId and title, opens a try, checks teamId inside it, lets Gson build the LarkPlayer from "inviter", and adds the dialog if the activity is a BaseActivity. That is a complete task of its own, so it moves into a private showLarkInvite that takes the parsed message. There the empty teamId becomes an early return, which removes one more level.

The JsonParseException catch still has to surround both the Gson call and the creation of the dialog, because it surrounds both now. I also keep the order in which the player is parsed before the activity is cast. A malformed "inviter" is therefore logged even when there is no suitable activity, as it is today. The teamId check never throws JsonParseException, so taking it out of the try changes nothing.

The timers are the second piece of duplication. startLivePolling and startRefreshTimer both build Observable.interval with an initial delay of 0, a period in seconds and observeOn for the Android main thread, and then subscribe with a single callback. Only the period, 120 or 5, and the body differ. A private startTimer that takes the period and an action and returns the Disposable leaves each function with just the part that is its own.

I leave the dispose call and the field assignment in the two public functions and do not move them into the helper. Each timer has its own field so that it can be restarted alone, and a helper that also managed the field would need a property reference or a wrapper type. SerialDisposable would be the obvious wrapper, but once it is disposed it also disposes whatever is set on it later, so it could quietly change what a restart does.

With the chain gone, the follow-room request no longer needs to live inside a timer callback. It becomes fetchFollowRooms, which drops the previous liveRequest before it sends the next one, stores the result in followList and calls updateFollowInfo. The timing does not move: startTimer(120) still fires with delay 0, then after 120 seconds, then after 240, and each tick still disposes the request before it. For the refresh timer, the ticks at 0, 5 and 10 seconds still only call updateFollowInfo.

The last piece is the pair of Consumer singletons. NoOpJsonConsumer ignores the reply of deleteLive, and SilentErrorConsumer ignores a failed settings check. Together they take up a sizeable block at the end of the class, yet each has one use and an empty accept. Empty lambdas at the two subscribe calls say the same thing where it matters, and the Consumer import then has no remaining purpose.

The error lambda in the settings check must stay even though it is empty. If I dropped the argument, RxJava would treat a failure as an unhandled error and pass it to its global handler, which on Android usually ends the process. I therefore keep a short comment inside it to say that the silence is intended. In reportLiveEvent the error side keeps its Timber call, and only the success side becomes empty.

No public name or signature changes. The fragment calls handlePushMessage, startLivePolling, startRefreshTimer and reportLiveEvent without using a result, and those calls compile and act as before. Everything new is private to the presenter, so no other file has to follow.

A test should pin down the outcomes that are easiest to blur. For pushes these are a malformed extra, a malformed "pushMsg", an empty "pushMsg", a lark push with an empty teamId and one with a malformed "inviter", with a check in each case of whether the arguments are cleared. For the timers, a test scheduler in place of the computation scheduler can check one tick at 0 seconds and the next at 120 or 5. A second call to startLivePolling should leave only one active timer.

@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import me.zennerel.live.activity.LiveCreateActivity
@@ -77,7 +76,9 @@
                     } else if (liveSettingsModel.platform == ClientPlatform.WEB.value) {
                         view?.showWebPhoneDialog(liveSettingsModel.liveId.orDefault())
                     }
-                }, SilentErrorConsumer)
+                }, {
+                    // Every error is ignored on purpose, so a failed settings check shows nothing.
+                })
         addDisposable(disposable)
     }
 
@@ -87,34 +88,19 @@
      */
     fun handlePushMessage() {
         view?.arguments?.getParcelable<MainBundle>("mb")?.let {
-            val extra: JSONObject
             // The bundle extra holds JSON whose "pushMsg" field is itself a JSON string, so it is
             // parsed twice; either parse failure logs and returns before the arguments are
-            // cleared.
-            try {
-                extra = JSONObject(it.extra)
+            // cleared. An empty pushMsg is no failure and gives null.
+            val jsonObject = try {
+                val pushJsonMsg = JSONObject(it.extra).optString("pushMsg")
+                if (pushJsonMsg.isNullOrEmpty()) null else JSONObject(pushJsonMsg)
             } catch (e: JSONException) {
                 Timber.e(e.message)
                 return
             }
-            val pushJsonMsg = extra.optString("pushMsg")
-            if (!pushJsonMsg.isNullOrEmpty()) {
-                val jsonObject = try { JSONObject(pushJsonMsg) } catch (e: JSONException) { Timber.e(e.message); return }
+            if (jsonObject != null) {
                 if(it.pushType == MainBundle.PUSH_TYPE_LARK_INVITE) {
-                    val teamId = jsonObject.optString("teamId")
-                    val title = jsonObject.optString("content")
-                    try {
-                        if(!teamId.isNullOrEmpty()) {
-                            // The "inviter" field is read as a string and mapped to LarkPlayer by
-                            // Gson; the invite dialog is added only when the activity is a
-                            // BaseActivity.
-                            val player = Gson().fromJson<LarkPlayer>(jsonObject.optString("inviter"), LarkPlayer::class.java)
-                            val activity = view?.activity
-                            (activity as? BaseActivity)?.addFragment(LarkInviteManager.showInviteDialog(teamId, title, player))
-                        }
-                    } catch (ex: JsonParseException) {
-                        Timber.e(ex.message)
-                    }
+                    showLarkInvite(jsonObject)
                 } else if(it.pushType == MainBundle.PUSH_TYPE_LIVE) {
                     val liveId = jsonObject.optString("liveId")
                     if(!liveId.isNullOrEmpty()) {
@@ -126,6 +112,26 @@
             // Reached whenever both parses succeed, including an empty pushMsg or an unhandled
             // push type, so the same push is not handled twice.
             view?.arguments?.clear()
+        }
+    }
+
+    /**
+     * Shows the invite dialog for a lark push; a push without a teamId is ignored.
+     */
+    private fun showLarkInvite(pushMsg: JSONObject) {
+        val teamId = pushMsg.optString("teamId")
+        val title = pushMsg.optString("content")
+        if (teamId.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // The "inviter" field is read as a string and mapped to LarkPlayer by Gson; the invite
+            // dialog is added only when the activity is a BaseActivity.
+            val player = Gson().fromJson<LarkPlayer>(pushMsg.optString("inviter"), LarkPlayer::class.java)
+            val activity = view?.activity
+            (activity as? BaseActivity)?.addFragment(LarkInviteManager.showInviteDialog(teamId, title, player))
+        } catch (ex: JsonParseException) {
+            Timber.e(ex.message)
         }
     }
 
@@ -164,32 +170,40 @@
      */
     fun startLivePolling() {
         pollTimer?.dispose()
-        // A first delay of 0 fetches at once; disposing the old timer first keeps restarts from
-        // stacking timers.
-        pollTimer = Observable.interval(0, 120, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Dropping the previous request keeps at most one fetch in flight, so a slow
-                    // response cannot overwrite a newer one.
-                    liveRequest?.dispose()
-                    liveRequest = ApiManager.apiService
-                            .liveFollowRoomsBrief()
-                            .compose(SchedulerProvider.ioToMain())
-                            .subscribe({ liveFollowBriefList ->
-                                followList = liveFollowBriefList
-                                updateFollowInfo()
-                            }, { error -> Timber.e(error) })
-                })
+        // Disposing the old timer first keeps restarts from stacking timers.
+        pollTimer = startTimer(120) { fetchFollowRooms() }
+    }
+
+    /**
+     * Fetches the followed live rooms once into followList and redraws the follow display.
+     */
+    private fun fetchFollowRooms() {
+        // Dropping the previous request keeps at most one fetch in flight, so a slow response
+        // cannot overwrite a newer one.
+        liveRequest?.dispose()
+        liveRequest = ApiManager.apiService
+                .liveFollowRoomsBrief()
+                .compose(SchedulerProvider.ioToMain())
+                .subscribe({ liveFollowBriefList ->
+                    followList = liveFollowBriefList
+                    updateFollowInfo()
+                }, { error -> Timber.e(error) })
     }
 
     fun startRefreshTimer() {
         reloadTimer?.dispose()
         // Only re-reads followList, so it changes the shown avatar without new data.
-        reloadTimer = Observable.interval(0, 5, TimeUnit.SECONDS)
+        reloadTimer = startTimer(5) { updateFollowInfo() }
+    }
+
+    /**
+     * Runs the action on the main thread, first without delay and then once per period. The caller
+     * keeps the returned Disposable to stop the timer.
+     */
+    private fun startTimer(periodSeconds: Long, action: () -> Unit): Disposable {
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateFollowInfo()
-                })
+                .subscribe { action() }
     }
 
     /**
@@ -290,26 +304,8 @@
         val disposable = ApiManager.apiService
                 .deleteLive(liveId)
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(NoOpJsonConsumer, { error -> Timber.e(error) })
+                // The reply is ignored; only a failure is logged.
+                .subscribe({ }, { error -> Timber.e(error) })
         addDisposable(disposable)
     }
-
-    /**
-     * Stateless singleton that ignores the reply.
-     */
-    private object NoOpJsonConsumer : Consumer<JSONObject> {
-
-        @Throws(Exception::class)
-        override fun accept(jsonObject: JSONObject) {}
-    }
-
-    /**
-     * Ignores every error, so a failed settings check shows nothing.
-     */
-    private object SilentErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-
-        }
-    }
 }
